A scheduled workout can only be deleted one at a time: the arguments hold a single id, so clearing several sessions takes a separate request for each, and the caller has to work out which ones went through. Let one delete request take a list of one or more workout ids and remove them in order, stopping at the first that the server refuses or that fails. The result should say whether all were deleted and which ids were confirmed, even when the connection drops partway. Deleting a single workout must behave exactly as it does today, and the server interface stays unchanged.

The request is built around one id. createArguments takes one string and puts it in the bundle, getConnection opens one connection with the shared and auth headers, and handleResponse reads one reply and reports the server's boolean under RESULT_BOOL. The class comment says the same: the id flows from createArguments to getEndpoint only. Nothing in that chain can hold a second workout.

A caller who wants to clear several sessions therefore has to start several requests and gather several independent results. The awkward part is partial failure. RESULT_BOOL says yes or no but not for which workout, so the caller must match replies to ids itself. The request is the better place for that, because it knows what it sends and in what order.

The server side is a DELETE with the id in the path, and no body is written. I don't want to invent a bulk endpoint or put a list of ids into that path, since either would change what the server has to understand. So several workouts become several ordinary DELETEs, sent one after another inside one request. Each looks on the wire just like today's single one, with the same headers and the same endpoint.

For the input I add createArgumentsForAll beside createArguments instead of overloading the existing name. An overload taking a list would make a literal null argument ambiguous, and the separate name also signals that the result carries more. It calls createArguments with the first id, so the first connection is opened through the present path, and it also stores a copy of the whole list under ARG_WORKOUT_IDS. An empty list has no first id, so get(0) throws right where the arguments are made. I prefer that to a request that sends nothing and claims success, and the method comment says that the list needs at least one id.

handleResponse receives a context and a connection but no arguments, so it cannot know about the other ids. getConnection does receive them, so it keeps the list in mWorkoutIDs. This relies on the same instance serving both calls, which is probably how the request runner works but still has to be checked. If a fresh instance handled the reply, only the first workout would be deleted and the list of confirmed ids would be missing, so a test with two ids would expose it at once. The field is assigned on every getConnection, so a later single delete on the same instance resets it to null.

The follow-up DELETEs need the same connection setup and the same reply handling as the first. I move the setup into openDeleteConnection and the reading into readDeleteReply, and leave their bodies as they are. handleResponse then reads the first reply, and if mWorkoutIDs is null it returns that bundle untouched. That is the path for the schedule list, which passes a single workout's id, and for the existing test that expects RESULT_BOOL to be true after deleting one assigned workout.

With a list, the loop goes on only while the last reply has RESULT_BOOL true, and it counts confirmed deletions as it goes. Since it stops at the first reply that is not true, the confirmed ids are always the front part of the list, so a counter and a subList are enough. Take the ids "w1", "w2" and "w3" with the server refusing the second. Today a caller needs three requests and gets true, false and whatever the third one says. With the list, the returned bundle has RESULT_BOOL false and RESULT_DELETED_IDS holding just "w1", and "w3" is never sent. If all three succeed, RESULT_BOOL is true and the list holds all three. A single "w1" through createArguments still gives only what its one reply gives, with no RESULT_DELETED_IDS.

Errors need more care than refusals. A reply carrying ERROR_DESCRIPTION comes back without RESULT_BOOL being set from its data, and getBoolean then yields false, so the loop ends there too. An IOException on the first connection still leaves handleResponse as it does now, because nothing has been confirmed yet. An IOException on a later one must not escape, or the caller would lose the fact that "w1" is already gone. deleteNext catches it, logs it and returns a bundle with the generic delete message, to which handleResponse adds the confirmed ids. It also disconnects the connection it opened, since whoever called getConnection only knows about the first one.

A repeated id is sent twice, and the server probably refuses the second attempt, which would end the run early. I leave that to the caller, because silently dropping duplicates would hide a mistake. The work also lasts as many round trips as there are ids, all within one handleResponse call, which is probably on a background thread already.

Tests should pin down a list of three that all succeed, a refusal in the middle with the third id never requested, a connection failure on the second that still reports the first, and a list of one, which returns RESULT_DELETED_IDS with that id. The existing single-id test should pass as it stands, with an added check that RESULT_DELETED_IDS is absent there. The class comment also has to change, since the id is no longer the only thing that travels through the arguments.

@@ -1,7 +1,7 @@
 /*
- * Removes a scheduled workout through an authenticated DELETE that carries the workout id in its
- * path. It reports the boolean the server returns under RESULT_BOOL. The id flows from
- * createArguments to getEndpoint only, and getConnection adds just the shared and auth headers.
+ * Removes scheduled workouts, each through an authenticated DELETE that carries the workout id in
+ * its path. It reports the boolean the server returns under RESULT_BOOL. Several ids are sent one
+ * after another up to the first failure, with the confirmed ones under RESULT_DELETED_IDS.
  */
 package com.quavitor.coach.net.requests;
 
@@ -15,6 +15,8 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeleteScheduledWorkoutRequest extends BaseDeleteRequest
 {
@@ -25,6 +27,23 @@
     private static final String ARG_WORKOUT_ID = "ARG_WORKOUT_ID";
     // RESULT_BOOL
     public static final String RESULT_BOOL = "RESULT_BOOL";
+    // ARG_WORKOUT_IDS
+    private static final String ARG_WORKOUT_IDS = "ARG_WORKOUT_IDS";
+    // RESULT_DELETED_IDS, set only for arguments from createArgumentsForAll
+    public static final String RESULT_DELETED_IDS = "RESULT_DELETED_IDS";
+
+    // Kept by getConnection for handleResponse; null when a single workout is deleted.
+    private ArrayList<String> mWorkoutIDs;
+
+    /**
+     * Arguments for deleting several workouts in list order; at least one id is needed.
+     */
+    public static Bundle createArgumentsForAll(List<String> workoutIDs)
+    {
+        Bundle arguments = createArguments(workoutIDs.get(0));
+        arguments.putStringArrayList(ARG_WORKOUT_IDS, new ArrayList<String>(workoutIDs));
+        return arguments;
+    }
 
     /**
      * The id is stored as a string and read back only when the endpoint is built.
@@ -40,6 +59,13 @@
     @Override
     public HttpURLConnection getConnection(Context aContext, Bundle aArguments) throws IOException
     {
+        mWorkoutIDs = aArguments.getStringArrayList(ARG_WORKOUT_IDS);
+        return openDeleteConnection(aContext, aArguments);
+    }
+
+    // OPEN DELETE CONNECTION
+    private HttpURLConnection openDeleteConnection(Context aContext, Bundle aArguments) throws IOException
+    {
         // No body is written, because the id travels only in the URL.
         HttpURLConnection connection = getTargetConnection(aContext, aArguments);
         setBasicHeaders(connection);
@@ -50,6 +76,50 @@
     // HANDLE RESPONSE
     @Override
     public Bundle handleResponse(Context aContext, HttpURLConnection aConnection) throws IOException
+    {
+        Bundle res = readDeleteReply(aContext, aConnection);
+        if (mWorkoutIDs == null)
+        {
+            return res;
+        }
+
+        // Each confirmed reply is counted before the next id is sent, so the confirmed ids are
+        // always the first ones of the list.
+        int deleted = 0;
+        while (res.getBoolean(RESULT_BOOL) && ++deleted < mWorkoutIDs.size())
+        {
+            res = deleteNext(aContext, mWorkoutIDs.get(deleted));
+        }
+        res.putStringArrayList(RESULT_DELETED_IDS, new ArrayList<String>(mWorkoutIDs.subList(0, deleted)));
+        return res;
+    }
+
+    // DELETE NEXT
+    private Bundle deleteNext(Context aContext, String workoutID)
+    {
+        HttpURLConnection connection = null;
+        try
+        {
+            connection = openDeleteConnection(aContext, createArguments(workoutID));
+            return readDeleteReply(aContext, connection);
+        } catch (IOException e)
+        {
+            // Not rethrown, so that the ids deleted before this one are still reported.
+            AppConfig.log(TAG, "exception: " + e.toString());
+            Bundle res = new Bundle();
+            res.putString("ERROR_DESCRIPTION", "delete: server request error!");
+            return res;
+        } finally
+        {
+            if (connection != null)
+            {
+                connection.disconnect();
+            }
+        }
+    }
+
+    // READ DELETE REPLY
+    private Bundle readDeleteReply(Context aContext, HttpURLConnection aConnection) throws IOException
     {
         BaseUrlRequest.ResponseWrapper wrapper = getDefaultResponse(TAG, aContext, aConnection);
         Bundle res = wrapper.result;
